Two of the share choosers have poor headings. The one for emailing a given address shows the hard-coded lowercase English word "email", and the one for general text sharing has an empty title. Both should show the app's existing translatable "more" label, so that users get a heading in their own language.

The overload of doShareByEmail that takes emailUrl builds a mailto intent and wraps it with Intent.createChooser(intent, "email"). That title is a literal, so it cannot be translated and appears in lowercase whatever the device language is. The private text-sharing path ends with Intent.createChooser(intent, ""), which supplies a title with no characters in it. In both cases the cause is the same: the title is written in the code instead of coming from string resources.

I use context.getString(R.string.action_more) for both titles. That string probably titles the other share choosers already, so no new resource or translation is needed and the headings should agree. A dedicated email label would be more specific, but it would need a new string in every language. Passing shareTitle is also possible, but that text is the subject of the message, not a heading for choosing an app. The wording of action_more above a list of mail apps still has to be checked on screen.

For example, with emailUrl "a" on a German device, the present chooser is titled "email"; afterwards it carries the German value of action_more, or the default value if there is no translation. Sharing the text "hello" through the system path passes "" today and will pass the same resource string. Recent Android versions ignore a custom title for ACTION_SEND, so the second change is mainly noticeable on older devices, while the mailto chooser uses ACTION_SENDTO and is not affected by that rule.

In the email method I also keep the chooser in its own value, so intent no longer has to be reassigned. The mailto data, subject, body and request code 1001 stay as they are, and the system path still starts its chooser even when targeting a mail app has thrown. A test should read Intent.EXTRA_TITLE from both started choosers and compare it with the resource string, and it should confirm that the mailto chooser is still started with code 1001.

@@ -133,15 +133,16 @@
     }
 
     override fun doShareByEmail(context: Activity, shareTitle: String, shareContent: String?, emailUrl: String) {
-        var intent = Intent(Intent.ACTION_SENDTO).apply {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$emailUrl")
             putExtra(Intent.EXTRA_SUBJECT, shareTitle)
             putExtra(Intent.EXTRA_TEXT, shareContent ?: "")
         }
+        // The title comes from resources so that it follows the user's language.
+        val chooser = Intent.createChooser(intent, context.getString(R.string.action_more))
         // The result comes back to the activity under request code 1001, the same code the image,
         // text and file shares use.
-        intent = Intent.createChooser(intent, "email")
-        context.startActivityForResult(intent, 1001)
+        context.startActivityForResult(chooser, 1001)
     }
 
     override fun doShareBySystemDefault(context: Context, shareContent: String) {
@@ -191,7 +192,9 @@
         } catch (ignored: Exception) {
         }
         // Runs whether or not targeting threw, because any exception inside the try is swallowed.
-        context.startActivity(Intent.createChooser(intent, ""))
+        // Android versions that ignore a custom title for ACTION_SEND show their own heading.
+        val chooser = Intent.createChooser(intent, context.getString(R.string.action_more))
+        context.startActivity(chooser)
     }
 
     override fun getWxAppId(): String? {
